The experience bar on the level page is wrong for the users with the most experience. When no experience remains to the next level, it is empty although everything has been earned. For very large experience values, the percentage comes out wrong and can be negative. The bar should be full in the first case and show the true share in the second. A user without experience should still see an empty bar.

The progress value is the percentage of `exp` within `exp + nextexp`, the same sum that `setData` puts into `tvNextExp`. The present expression has a special case that returns 0 whenever `nextexp` is 0. It does prevent a division by zero when both values are 0, but it also catches every user with positive `exp` and nothing left to earn. With `exp` 5000 and `nextexp` 0, `tvNowExp` and `tvNextExp` both read 5000 while the bar is set to 0. The formula itself would have given 100 there, so the special case is broader than the problem it guards against.

The second fault is in the multiplication. The value is assigned to `levelProgressBar.progress`, which is an `Int`, so `it.exp * 100` is evaluated in `Int` and wraps once `exp` exceeds 21474836. With `exp` 30000000 and `nextexp` 10000000 the product becomes -1294967296, and dividing by 40000000 gives -32. `ProgressBar` clamps a negative progress to 0, so this user also sees an empty bar. The correct value is 75.

I want the calculation in a small private function that takes the two numbers, because there are now three cases and a single expression would hide them. The order of the checks matters. No experience is tested first and gives 0, so the pair 0 and 0 keeps its present result. After that, nothing left to earn gives 100. Only when both numbers are positive does the division run, so the divisor cannot be zero. Both the product and the sum are calculated in `Long`, and the quotient is below 100 at that point, so converting it back to `Int` is safe. Dividing before multiplying would also avoid the overflow, but integer division would then reduce every ordinary share to 0.

Using `<= 0` instead of `== 0` for `nextexp` also covers a negative remainder. Today `exp` 100 with `nextexp` -100 passes the check for 0 and divides by zero, whereas treating it as nothing left to earn gives a full bar. Ordinary values keep their result: `exp` 300 with `nextexp` 100 gives 75 before and after, and the fraction is still truncated, so 999 with 1 stays at 99. I leave the texts alone, because a `nextexp` of 0 probably means the highest level, but these numbers alone do not prove it. The result 100 only fills the bar if its maximum is 100, which the percentage formula already implies but which should be checked in the layout.

A test should post level data and read the bar's progress. It should pin down 5000 with 0 as 100, 0 with 0 as 0, 300 with 100 as 75, and 30000000 with 10000000 as 75. A pair on either side of the overflow limit, with `exp` 21474836 and 21474837, would guard the `Long` arithmetic.

@@ -79,6 +79,21 @@
             .into(circleImageView)
     }
 
+    // Percentage (0 to 100) of the experience needed for the next level that is already earned.
+    private fun getLevelProgress(exp: Int, nextExp: Int): Int {
+        // No experience yet means an empty bar, also when nextExp is 0.
+        if (exp <= 0) {
+            return 0
+        }
+        // Nothing left to earn means a full bar.
+        if (nextExp <= 0) {
+            return 100
+        }
+        // Calculated in Long, because exp * 100 overflows Int once exp exceeds 21474836.
+        val total = exp.toLong() + nextExp
+        return (exp * 100L / total).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(it:UserLevelModel){
         tvNowExp.text = it.exp.toString()
@@ -88,10 +103,7 @@
         // The font is loaded from assets on every call.
         val fontFace = Typeface.createFromAsset(assets, "DINCond-Bold.otf")
         tvUserLevel.typeface = fontFace
-        // With nextexp 0 the progress is 0, even when exp is positive. This also avoids a zero
-        // divisor when both values are 0.
-        var progress = if (it.nextexp == 0) 0 else it.exp * 100 / (it.exp + it.nextexp)
-        levelProgressBar.progress = progress
+        levelProgressBar.progress = getLevelProgress(it.exp, it.nextexp)
 
         // The colour depends only on lev. For example, 45 picks the second drawable, while
         // negative levels and levels of 100 or more take the else branch.
